When someone picks another building part and the strip at the bottom of the question screen is already full, the new part lands past the edge and the strip does not move. The tap seems to have done nothing, and the user has to swipe sideways to check it. After a refresh that adds parts to those already shown, the strip should bring the last added one into view. Filling an empty strip, swapping the whole selection for another, or only removing parts should not move it to a new place. Existing callers must keep working unchanged.

The strip is a horizontal row, and each entry in it is only as wide as its content. Nothing limits how many entries it holds, so after a handful of picks the row is wider than the view and the rest sits past the edge. That is fine for a scrolling list, as long as the user sees the thing they have just chosen.

Today notifyData does one thing: it calls notifyDataSetChanged on the adapter. That says everything may have changed and gives no hint about what did. The RecyclerView lays out again around the position it was already at. Nothing asks it to go to the new entry, so an entry appended to a full row is present in the data and missing from the screen.

This is the normal path and not a corner. The building screen calls add on the list it gets from getChooseList, and the part screen does the same, so new entries go to the end, which is the side that is hidden. The confirm button sits in the same view, so the user is asked to confirm a selection whose latest member they probably cannot see.

Take a strip with room for three entries that holds A, B, C, D and E and is scrolled to the start. The caller adds F and calls notifyData. Under the present code the adapter redraws and the user still sees A, B and C, exactly as before the tap. Under the new code the view finds that F, at position 5, was not there at the last refresh, and it scrolls to position 5, so the row ends with F in view.

The simplest cure is to scroll to the last position on every refresh, but that is wrong for removals. A user who scrolls back to the start to delete B would be thrown to the far end by the refresh that follows. Comparing the old and new counts handles that case, yet it misses a refresh in which one entry goes and another comes, because the count stays the same. What matters is which entries are new, so I want to compare the entries themselves.

For that the view needs to know what it showed last time. It cannot ask chooseList, because callers change that same object directly and the earlier contents are gone by the time notifyData runs. So I keep a second list, shownList, that holds the entries as of the last refresh. The comparison has to run before that copy is renewed, or every entry would look familiar and nothing would ever scroll.

I leave chooseList itself alone. The building screen hands the result of getChooseList to its own adapter, and the unit screen posts it as an event, so both depend on getting the real list. The copy stays private, and the adapter keeps reading chooseList as it does now, so a caller sees no difference in the data.

I compare with == and not with contains. contains goes through equals, and whether QICommonPartEntity overrides it, and on which fields, still has to be checked. Identity needs no such knowledge: an entry that stays in the list between two refreshes is the same object. The cost is a nested loop over two short lists, which is negligible for a selection made by hand.

Identity has one consequence I have to handle. If a caller empties the list and fills it with freshly built objects, every entry looks new, and a plain search for new entries would jump to the end. The same goes for the first fill, as on the unit screen, which adds a whole list at once; there the strip should open at the start as it does today. Both cases share a trait: no entry shown before is still in the list. So findAddedPosition reports a position only if at least one earlier entry remains. With nothing shown before and A to F added together, it returns NO_POSITION and no scroll is requested.

When several entries are added to an existing selection at once, I pick the last one, which matches the order in which callers append. For a swap, say A, B, C becoming A, C, D, the count stays at three, but D is new and A is still there, so the result is position 2. If an entry is only removed, everything left was shown before and the strip gets no scroll request, so it behaves as it does now.

For the movement itself I use scrollToPosition after the notification. The request is carried out in the layout pass that the notification brings on anyway, so the strip is redrawn once and already in the right place. I prefer that to an animated scroll, which would run over a row that is being rebuilt. More precise notifications such as notifyItemInserted are tempting, but they would not scroll to an entry past the edge by themselves, and the adapter passes a position to its delete callback that might go stale if rows are not bound again. I keep notifyDataSetChanged for that reason.

A test should fill the strip past its width, add one entry, refresh, and check that the last position is visible after layout. It should also pin the quiet cases: a first fill of many entries opens at the first one, a removal while the strip is at the start leaves it there, and a full replacement with new objects does not jump to the end. A swap with an equal count deserves its own check, since a count-based shortcut would fail there. The remaining thing to look at on a device is a swapped-in entry much wider than the one whose place it takes, which may come up partly cut off.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen building parts as a horizontal strip at the bottom of the question screen, with
  * a confirm button. The view owns chooseList and passes that list to ButoomViewAdapter. Callers
- * read or change the entries through getChooseList and then call notifyData to redraw. Confirm
+ * read or change the entries through getChooseList and then call notifyData to redraw. When
+ * entries were added to those already shown, the redraw also scrolls to the last added one, which
+ * the view finds by comparing chooseList with shownList, its copy from the last redraw. Confirm
  * taps and per-item delete taps both go to the one ButoomSureClick set by setButoomViewClick. The
  * view never removes an item itself, so the listener has to edit the list and refresh.
  */
@@ -33,6 +35,8 @@
     private RecyclerView butoomView;
     private ButoomSureClick sureClick;
     private List<QICommonPartEntity> chooseList;
+    // The entries of chooseList as of the last notifyData, kept to tell which ones are new.
+    private List<QICommonPartEntity> shownList;
     private ButoomViewAdapter adapter;
 
     /**
@@ -55,6 +59,9 @@
         typedArray.recycle();
         // The list is created before init because init hands this instance to the adapter.
         chooseList = new ArrayList<>();
+        // A separate list, because callers change chooseList directly and its earlier contents
+        // would be lost by the time notifyData runs.
+        shownList = new ArrayList<>();
         init();
     }
 
@@ -73,7 +80,8 @@
                 }
             });
         // Items get wrap-content params in both directions, so each entry in the horizontal row is
-        // only as wide as its content.
+        // only as wide as its content. The row can grow wider than the view, so notifyData has to
+        // scroll to show an entry added past the edge.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -96,6 +104,39 @@
     }
 
     /**
+     * Finds the entry added to the shown ones since the last notifyData. If there are several, it
+     * is the last of them in the list.
+     *
+     * @return the position in chooseList, or NO_POSITION if nothing was added or if none of the
+     * entries shown before is left, because the strip then holds a different selection
+     */
+    private int findAddedPosition() {
+        int addedPosition = RecyclerView.NO_POSITION;
+        boolean anyKept = false;
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (wasShown(chooseList.get(i))) {
+                anyKept = true;
+            } else {
+                addedPosition = i;
+            }
+        }
+        return anyKept ? addedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, since an entry that stays in the list between two refreshes is the
+     * same object.
+     */
+    private boolean wasShown(QICommonPartEntity entity) {
+        for (QICommonPartEntity shown : shownList) {
+            if (shown == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置点击事件
      */
     public void setButoomViewClick(ButoomSureClick click) {
@@ -104,10 +145,20 @@
 
     /**
      * Call this after changing the list returned by getChooseList, so the adapter redraws the
-     * strip.
+     * strip. If entries were added to the ones already shown, the strip also scrolls to the last
+     * added one. Filling an empty strip, replacing every entry or only removing entries requests
+     * no scroll.
      */
     public void notifyData() {
+        // Compare before shownList is renewed, otherwise no entry would look new.
+        int addedPosition = findAddedPosition();
+        shownList.clear();
+        shownList.addAll(chooseList);
         adapter.notifyDataSetChanged();
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            // Carried out by the layout pass that follows the notification.
+            butoomView.scrollToPosition(addedPosition);
+        }
     }
 
     public List<QICommonPartEntity> getChooseList() {
